A frame's type can be read as a FrameType, but it can only be written back as a raw integer. Code that builds or edits frames has to know that Photo is 0, Text is 1 and Ready is 2. Code that checks a frame's kind either compares raw codes or calls the enum reader and compares the result. The numeric table lives only inside the switch of the reader. I want frames to accept a FrameType directly and answer whether they are of a given kind, with one shared definition of the codes. That keeps reading and writing in agreement.

Right now the type of a frame is held as a nullable Integer under the Type key. The only translation to FrameType is getTypeEnum. It checks for null first, then switches on the literals 0, 1 and 2 to return Photo, Text and Ready. Anything else, including null, falls back to Photo. The codes exist only as those three bare literals in the case labels. No code goes the other way: setType takes an Integer, so whoever creates or changes a frame has to know the table by heart.

That gap shows up in the program already. Elsewhere a preview compares frame.getType() against FrameType.Photo.ordinal(). That works only because Photo is probably declared first in the enum, so its ordinal happens to equal code 0. The code is a server-side number, while an ordinal is declaration order, and the two are tied together by coincidence rather than by anything in this class. A writer that uses ordinal() to store a type would carry the same silent dependency.

What I want is the inverse of getTypeEnum, living next to it, plus a small predicate for "is this frame of kind X". Both must use exactly the same codes the reader uses. The cleanest way to get that is to name the codes once. I will add three public static final ints for Photo, Text and Ready, and use them in the existing case labels as well as in the new writer. Static final ints are compile-time constants, so they are legal as case labels. Realm and Gson both skip static fields, so the persisted schema, the JSON mapping and the parcel layout are untouched.

I considered deriving the code from FrameType.ordinal() in the writer, since that is the pattern the code around this class suggests. I am rejecting it because that pattern is the fragile part. Reordering or inserting an enum constant would quietly change what gets stored. A switch over the enum with explicit constants ties each FrameType to its wire code, independent of declaration order. I also considered putting the code onto FrameType itself, but that enum belongs to another file and this change stays in this class.

The writer, setTypeEnum, handles null by storing a null code. That mirrors the reader, which already treats null as Photo, and it keeps the nullable nature of the field that the parcel code relies on through writeSerializable. For the three known values it stores 0, 1 or 2 through realmSet$type, so a Realm proxy still sees the write. If FrameType ever gains a value with no code here, the writer throws IllegalArgumentException naming that value. Storing a guess would turn into Photo on the next read.

The predicate, isType, simply compares getTypeEnum() with the argument. It therefore inherits the reader's fallback: a null or unknown code reads as Photo, so isType(FrameType.Photo) is true for such a frame. I want that to be documented rather than surprising, because it is the same answer getTypeEnum already gives today. Passing null to isType returns false, since getTypeEnum never returns null.

Two examples make the behaviour concrete. With no writer today, a caller wanting a text frame must call setType(1), after which getTypeEnum returns Text. Under the new code, setTypeEnum(FrameType.Text) stores 1, getType returns 1, getTypeEnum returns Text, isType(FrameType.Text) is true and isType(FrameType.Photo) is false. For a frame that arrived with code 5, getTypeEnum returns Photo before and after. isType(FrameType.Photo) is true and isType(FrameType.Ready) is false, and the stored code stays 5 because reading never rewrites it.

Nothing existing changes meaning. getType and setType keep their signatures and results, so the preview's comparison against an ordinal still compiles and gives the same answer. The switch in getTypeEnum returns the same values for every input, because the constants hold exactly the literals they replace. toString, compareTo and the parcel order are left alone. The comment on the type field currently tells readers to go through getTypeEnum for reads; I extend it to point writers to setTypeEnum. The getTypeEnum comment gains a sentence saying the writer uses the same codes. The numbers 0, 1 and 2 in that comment stay true.

A test should pin down the round trip for each known kind. After setTypeEnum(kind), getTypeEnum must return that kind, and getType must return 0, 1 or 2 respectively. It should also confirm that setTypeEnum(null) leaves getType null and getTypeEnum Photo. It should check that isType follows the Photo fallback for null and for an unknown code such as 5 or -1. Finally, it should check that a frame written with setTypeEnum survives writeToParcel and the CREATOR with its code intact, since the code travels through writeSerializable.

The one place that might later benefit is the preview's ordinal comparison, which could switch to isType. That belongs to another file and is outside this change. For now the goal is that this class owns the mapping in both directions and that the mapping is written down once.

@@ -94,8 +94,16 @@
     }
 
     /**
+     * Raw type codes as they arrive under the Type key. getTypeEnum reads them and setTypeEnum
+     * writes them, so both directions share this one table.
+     */
+    public static final int TYPE_CODE_PHOTO = 0;
+    public static final int TYPE_CODE_TEXT = 1;
+    public static final int TYPE_CODE_READY = 2;
+
+    /**
      * This is the raw type code from JSON, and it may be null. Read it through getTypeEnum
-     * whenever a FrameType is needed.
+     * whenever a FrameType is needed, and write a FrameType through setTypeEnum.
      */
     @SerializedName("Type")
     private Integer type;
@@ -109,22 +117,56 @@
     /**
      * Maps the code to a FrameType: 0 is Photo, 1 is Text and 2 is Ready. Null and any other code,
      * such as 5 or -1, fall back to Photo. The null check must come first, because switching on a
-     * null Integer unboxes it and throws a NullPointerException.
+     * null Integer unboxes it and throws a NullPointerException. setTypeEnum writes the same codes
+     * back.
      */
     public FrameType getTypeEnum() {
         if (realmGet$type() == null) {
             return FrameType.Photo;
         }
         switch (realmGet$type()){
-            case 0:
+            case TYPE_CODE_PHOTO:
                 return FrameType.Photo;
-            case 1:
+            case TYPE_CODE_TEXT:
                 return FrameType.Text;
-            case 2:
+            case TYPE_CODE_READY:
                 return FrameType.Ready;
         }
 
         return FrameType.Photo;
+    }
+
+    /**
+     * Stores the code for the given FrameType, the inverse of getTypeEnum: Photo becomes 0, Text
+     * becomes 1 and Ready becomes 2. Null clears the code, which getTypeEnum then reads as Photo.
+     * A FrameType without a code here is rejected rather than stored as a guess.
+     */
+    public void setTypeEnum(FrameType frameType) {
+        if (frameType == null) {
+            realmSet$type(null);
+            return;
+        }
+        switch (frameType) {
+            case Photo:
+                realmSet$type(TYPE_CODE_PHOTO);
+                return;
+            case Text:
+                realmSet$type(TYPE_CODE_TEXT);
+                return;
+            case Ready:
+                realmSet$type(TYPE_CODE_READY);
+                return;
+        }
+
+        throw new IllegalArgumentException("No type code for frame type " + frameType);
+    }
+
+    /**
+     * Tells whether this frame reads as the given FrameType, with the same fallback to Photo that
+     * getTypeEnum applies to a null or unknown code. A null argument never matches.
+     */
+    public boolean isType(FrameType frameType) {
+        return getTypeEnum() == frameType;
     }
 
     @SerializedName("Position")
